The light spawn handler borrows a Position and gives it back only if both controller calls succeed. If either one throws, the Position is never released. The code that takes arguments off the script stacks is also tangled into the light and listener text handlers: the same unexplained multiplier appears at every read, so a slip in one argument is easy to make and hard to spot. Make sure the Position is always released, and keep the stack arithmetic in one explained place. Argument order, the -1 rule, controller calls, listener results and handler signatures must stay as they are.

executeLightSpawn does three jobs in one run of statements. It takes four ints off the script's int stack, builds a Position from the first three, and passes that Position and a transition time to EnvironmentControl.controller. The last statement releases the Position. Nothing protects that statement, so it runs only when everything before it returns normally.

That is the actual defect. The method declares ScriptException, so failure is an expected outcome somewhere along this path, and an unchecked exception from the controller would have the same effect. If setTarget or setTransitionSeconds throws, control leaves the method and release never runs. The create and release pair suggests that Position objects are probably pooled, in which case each failure leaves one instance out of the pool. Even without a pool, a release that depends on success is not what the pairing promises.

The second problem is why the method is awkward to work on. The stored stack size is not a plain count: it has to be multiplied by -117934955, with int wrap-around, to get an index. That product is spelled out four times, once with its operands the other way round, and the amount subtracted for four ints is another bare number, -339551500. The listener text handler does the same with its own pair of numbers, all inside one expression that subtracts, multiplies, indexes and casts. A reader has to work out that these are ordinary pops before getting to what the handlers do.

I can confirm that they are ordinary pops. In int arithmetic -339551500 times -117934955 wraps to 4, so the subtraction moves the index down by four entries. Likewise -1049632545 times -611591393 wraps to 1, which is one object. The numbers are right today, so I keep all four exactly and give them names. Deriving a per-entry amount for the int stack and multiplying it by a count would look more general, but it would bring in a new magic number for a single caller that always wants four.

So I add two small private helpers. popInts takes the amount off intStackSize and returns the index of the first popped int, and the handler then reads base, base + 1, base + 2 and base + 3. Returning an index rather than a fresh int array avoids an allocation on every call and keeps the named locals x, y, z and timeMs. popString subtracts one object's amount and returns the entry cast to String. Both lean on wrapping int multiplication, so the constants are declared as int and the comment above them says so.

For the release I use try and finally, opening the try directly after Position.create returns. If create itself throws there is nothing to give back, so it belongs outside. The translation of -1 goes inside the try because the Position is already held by then. Catching the exception, releasing and rethrowing would need a second release on the normal path and a decision about which exception types to catch; finally covers every exit with one call and lets the original exception continue to the caller.

One thing deserves care: releasing after a failed setTarget assumes the controller does not go on using the instance it was handed. The present comment says the release happens only after both controller calls have used the Position, and on the normal path it is released straight after setTransitionSeconds returns. The controller therefore probably copies what it needs rather than keeping the reference. That is worth a quick check in the controller, but the normal path already rests on the same assumption.

Take a script that pushes 10, -1, 30 and 1500, with the stack otherwise empty. Under the present lines the index drops from 4 to 0 and the handler reads x as 10, y as -1, z as 30 and timeMs as 1500. Assuming create stores the coordinates as given, y becomes positive infinity, the controller receives that target and then 1.5 seconds, and the Position is released. Under the new lines base is 0, the same four values are read from slots 0 to 3, and the controller gets the same two calls with the same arguments before the release.

Now let setTransitionSeconds throw for that same input. Today the target has been set, the exception leaves the method, and release is never called. With the new lines the target is set in the same way and the same exception reaches the caller, but release has run exactly once on the way out. This is the only difference a caller could notice. The target is not rolled back, because it is not rolled back today and nothing here knows what the previous target was.

A stack that is too short behaves as before. The size is reduced first, and then the first read fails on a negative index, before any Position exists. In the text handler the order also matters: the string comes off the object stack before popIntArrayIfFlagged looks at it, because that call works on the same state. popString finishes its pop before returning, so the sequence holds. An entry that is not a String still fails on the cast after the size has gone down.

Both handlers stay package-level statics with their current parameters, including the unused dummy int. The dispatcher calls executeLightSpawn with the state and a constant, and the listener caller passes a component, a config, the state and a constant; both keep compiling unchanged. The comments need attention too. The class comment should say where the stack arithmetic lives, the light handler's comment should mention the -1 rule and the guaranteed release, and the old remark beside the release has to allow for a call that threw.

Tests should pin down the failure path first: with a controller that throws from setTarget, and another that throws from setTransitionSeconds, release is called once and the exception arrives unchanged. After that, a normal call with 10, -1, 30 and 1500 should give one infinite axis and 1.5 seconds, with the int stack four entries lower. For the listener text, one check that the object stack drops by a single entry and that the popped string is the one resolved is enough.

@@ -1,7 +1,9 @@
 /**
  * Script-op handlers for an environment light target and for component listener text. Each handler
  * pops its arguments from ScriptState and applies them, either to EnvironmentControl.controller or
- * to the given component. The throwing constructor means the class is used only statically.
+ * to the given component. The arithmetic on the stored stack sizes is kept in popInts and popString,
+ * so the handlers only deal with the values they get. The throwing constructor means the class is
+ * used only statically.
  */
 public class ScriptOpcodes2 {
 	static final int OPCODE_27 = 27;
@@ -45,46 +47,46 @@
 	public static final int OPCODE_36 = 36;
 	public static final int OPCODE_18 = 18;
 
+	/** A stored stack size times its factor, in wrapping int arithmetic, is an index into that stack. */
+	private static final int INT_STACK_FACTOR = -117934955;
+	private static final int OBJECT_STACK_FACTOR = -611591393;
+	/** What a pop subtracts from the stored size, which does not count in steps of one. */
+	private static final int FOUR_INTS = -339551500;
+	private static final int ONE_OBJECT = -1049632545;
+
 	ScriptOpcodes2() throws Throwable {
 		throw new Error();
 	}
 
 	/**
 	 * Pops x, y, z and a time in milliseconds, in that order. The time is converted to seconds, so
-	 * 1500 becomes 1.5.
+	 * 1500 becomes 1.5. A coordinate of -1 leaves that axis unlimited. The Position made for the
+	 * call is released even when the controller throws.
 	 */
 	static final void executeLightSpawn(ScriptState state, int dummy)
 			throws ScriptException {
-		state.intStackSize
-				-= -339551500;
-		int x = state.intStack[state.intStackSize
-				* -117934955];
-		int y = state.intStack[state.intStackSize
-				* -117934955 + 1];
-		int z = state.intStack[state.intStackSize
-				* -117934955 + 2];
-		int timeMs = state.intStack[-117934955
-				* state.intStackSize + 3];
+		int base = popInts(state, FOUR_INTS);
+		int x = state.intStack[base];
+		int y = state.intStack[base + 1];
+		int z = state.intStack[base + 2];
+		int timeMs = state.intStack[base + 3];
 		Position position = Position
 				.create(
 						x, y, z);
-		// -1 means unlimited.
-		if (-1.0F == position.x)
-			position.x = Float.POSITIVE_INFINITY;
-		if (position
-				.y == -1.0F)
-			position.y = Float.POSITIVE_INFINITY;
-		if (-1.0F == position.z)
-			position.z = Float.POSITIVE_INFINITY;
-		EnvironmentControl.controller
-				.setTarget(position, (byte) 7);
-		EnvironmentControl.controller
-				.setTransitionSeconds(
-						timeMs / 1000.0F,
-						-224351027);
-		// The Position is released only after both controller calls have used it.
-		position
-				.release();
+		try {
+			// -1 means unlimited.
+			if (position.x == -1.0F)
+				position.x = Float.POSITIVE_INFINITY;
+			if (position.y == -1.0F)
+				position.y = Float.POSITIVE_INFINITY;
+			if (position.z == -1.0F)
+				position.z = Float.POSITIVE_INFINITY;
+			EnvironmentControl.controller.setTarget(position, (byte) 7);
+			EnvironmentControl.controller.setTransitionSeconds(timeMs / 1000.0F, -224351027);
+		} finally {
+			// By now both controller calls have used the Position, or one of them has thrown.
+			position.release();
+		}
 	}
 
 	static final void clearMenuState(ScriptState state, int dummy) {
@@ -98,8 +100,7 @@
 	 */
 	static final void executeStringSubstring(Component2 component,
 			ComponentConfig config, ScriptState state, int dummy) {
-		String text = ((String) state.objectStack[(state.objectStackSize
-				-= -1049632545) * -611591393]);
+		String text = popString(state);
 		if (ResourceLookup
 				.popIntArrayIfFlagged(
 						text, state,
@@ -113,4 +114,19 @@
 		component.hasListeners = true;
 	}
 
+	/**
+	 * Takes the given stored amount off the int stack and returns the index of the first popped int.
+	 * The other popped ints follow it in the order they were pushed.
+	 */
+	private static int popInts(ScriptState state, int storedAmount) {
+		state.intStackSize -= storedAmount;
+		return state.intStackSize * INT_STACK_FACTOR;
+	}
+
+	/** Takes one entry, which must be a String, off the object stack. */
+	private static String popString(ScriptState state) {
+		state.objectStackSize -= ONE_OBJECT;
+		return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_FACTOR];
+	}
+
 }
